In the relation list, an entry with no name, or with an ID card number that is empty or fails the card check, shows whatever text the row layout happens to contain. A reader can take that for the person's real data.

Such a row should say plainly, in grey, that the name is not filled in, that the number is not filled in, or that the number is invalid. A value made only of spaces counts as not filled in. Rows with a real name and an accepted number must look as they do today, and a refused number itself must not appear.

The problem sits at the end of getView. The name is written to its view only when TextUtils.isEmpty says it is not empty, and the ID card number only when it is non-empty and Utils.isCardID accepts it. Neither condition has an else. When one fails, nothing is written, and the view keeps the text it was inflated with. The comment above the inflate call says so itself: skipped setText calls leave the layout's default text.

That default is the same for every entry, so it says nothing about the person in the row. What it actually says depends on relation_item, which I still have to check. If it is sample text, such as a specimen name or number, the row shows false personal data. If it is empty, the row just has a hole with no explanation. Both are wrong in a list where someone identifies people, and the first is worse because it looks right.

Take an entry whose name is the empty string and whose idcard is "123", and assume isCardID refuses something that short, as it probably does. Today the name condition is false, the outer ID condition is true and the inner one false, so both views keep the layout text. With the new lines the name view reads 姓名未填写 and the ID view reads 身份证号无效, both in hole_gray. An entry with a real name and an accepted number still goes through name.setText with the same name and id.setText with the result of Utils.MakeCardID, as now.

A second case is a name of three spaces with a null idcard. TextUtils.isEmpty is false for the spaces, so today they are written and the name looks blank, while the null number leaves the layout text in place. I want both treated as not filled in, so the row reads 姓名未填写 and 身份证号未填写. That is why the check becomes a small isBlank helper, which also looks at TextUtils.getTrimmedLength. The isEmpty test comes first in it, so getTrimmedLength never receives null. A value with spaces around real characters is not blank and is passed on untrimmed, exactly as today.

I keep two separate notices for the number, because the two situations call for different action. A missing number has to be asked for, while a refused one has to be corrected. One shared text would hide that difference, although the code already knows which case it has. I do not want to print the refused number itself. Today a number reaches the screen only in the form that MakeCardID returns, and that form probably hides some digits. Showing the raw value in the failure case would put more of it on screen than a valid entry does.

The smallest remedy would be to clear the two views with an empty string. That removes any misleading sample text, but the reader still cannot tell an absent name from a display fault, and a bad number looks the same as no number. Blanking the defaults in the layout has the same weakness, and it also leaves getView relying on what another file contains. Writing something on every path inside getView settles the matter where the data is known.

Colour matters as well, because a notice in the ordinary text colour could be read as a name. The showNotice helper sets both the text and hole_gray, so the two cannot drift apart. All three uses come just before getView returns, after the selection state is set, so whatever colour the view was given earlier is overridden for a notice and left alone for a real value. The header comment already describes grey ID text for entries without a record, so a notice there fits the rest of the row. The record status and the icon are separate matters, and I leave them as they are, even for a row whose number is refused.

The notices are constants at the top of the class rather than string resources. Resources would be the tidier home if the app were translated, but that reaches into another file for three short texts, and the constants can move there later without touching the logic. Two comments need attention too. The one above the inflate call should now state the rule that every path must set the text, and the one on the ID number must no longer say that the view keeps its layout text. The header gains a sentence about the notices.

For callers nothing changes in how the adapter is built or used. VisitDataActivity and meizuActivity both construct it with a list and a context, and that constructor keeps its signature. What they will notice is only the new text and colour in rows that lack a usable value. The helpers are private, so no other class can come to depend on them.

A test should build rows from small beans and read the two text views. It should cover a null, an empty and an all-spaces name, the same three for the number, a number that isCardID refuses, and one it accepts. For the accepted number the text must equal what MakeCardID returns, so the normal path is pinned too. For each notice I would also check that the current text colour is hole_gray, and for a refused number that its digits appear nowhere in the ID view.

@@ -4,6 +4,8 @@
  * never reuses convertView, so no text or colour carries over from earlier rows. Entries whose
  * isHaveRecord is 0 get a not-found status, grey ID text, the unselected icon and a non-clickable
  * layout. All other entries get a normal status and an icon whose selected state follows isCheck.
+ * Where an entry has no usable name or ID card number, a grey notice says so in its place, so the
+ * default text of the layout never passes for the data of a person.
  */
 package com.sybera.com.Adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MyListAdapter extends BaseAdapter {
+    // Notices shown in grey where an entry has no value that can be displayed.
+    private static final String NAME_MISSING = "姓名未填写";
+    private static final String IDCARD_MISSING = "身份证号未填写";
+    private static final String IDCARD_INVALID = "身份证号无效";
+
     private Context context;
     private List<RelationModel.DatasBean> list;
 
@@ -47,10 +54,23 @@
         return position;
     }
 
+    // True for null, for an empty text and for a text made of spaces only.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Puts a notice where a value would stand. It has to run after the normal colours of the row
+    // are set, because it replaces the colour of the view as well as its text.
+    private void showNotice(TextView view, String notice) {
+        view.setText(notice);
+        view.setTextColor(context.getResources().getColor(R.color.hole_gray));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With null as the parent, the layout parameters on the XML root are not applied. Each
-        // call builds a new view, so skipped setText calls leave the layout's default text.
+        // call builds a new view that starts with the layout's default text, so every path below
+        // has to set the text of the name, the ID card number and the status.
         View view1 = LayoutInflater.from(context).inflate(R.layout.relation_item, null);
         View layout = (LinearLayout) view1.findViewById(R.id.layout);
         ImageView unSelsect = (ImageView) view1.findViewById(R.id.icon);
@@ -76,16 +96,23 @@
             unSelsect.setSelected(list.get(position).isCheck());
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
-            name.setText(list.get(position).getName());
+        String nameValue = list.get(position).getName();
+        if (isBlank(nameValue)) {
+            showNotice(name, NAME_MISSING);
+        } else {
+            name.setText(nameValue);
         }
 
-        // The ID card number is shown only when it is non-empty and Utils.isCardID accepts it, and
-        // then in the form that Utils.MakeCardID returns. Otherwise the id view keeps its layout
-        // text.
-        if (!TextUtils.isEmpty(list.get(position).getIdcard())) {
-            if (Utils.isCardID(list.get(position).getIdcard()))
-                id.setText(Utils.MakeCardID(list.get(position).getIdcard()));
+        // The ID card number is shown only when it is not blank and Utils.isCardID accepts it, and
+        // then in the form that Utils.MakeCardID returns. Otherwise a notice tells a missing number
+        // from a refused one. The refused number itself is not shown.
+        String idcard = list.get(position).getIdcard();
+        if (isBlank(idcard)) {
+            showNotice(id, IDCARD_MISSING);
+        } else if (Utils.isCardID(idcard)) {
+            id.setText(Utils.MakeCardID(idcard));
+        } else {
+            showNotice(id, IDCARD_INVALID);
         }
 
         return view1;
